When changing a password fails, the screen does not help the player much. A failed local check shows a toast, but the cursor stays wherever it was, so the player has to work out which of the four fields is wrong. When the two new passwords differ, the mismatched confirmation stays in place. When the server rejects the change without a message, the toast reads "修改失败," with a dangling comma, or with "null" after it.

Wanted: a local check failure puts the cursor in the offending field. A mismatch clears the confirmation for retyping. A server failure with no message still shows a complete sentence.

Today onClick strips spaces from the four fields and runs them through one || chain: checkNotEmpty for the account, checkPassword for the old password, then checkNotEmpty for the new password and its confirmation. Each helper shows its own toast and returns false on failure, and the chain stops at the first failure. The only feedback is that toast. Focus stays wherever the player left it. With four password-like fields stacked on top of each other, "请输入新密码" is clear enough, but a message from checkPassword about the old password is easy to misplace.

I want each check to keep its toast and its order. On top of that, the field that failed should take focus. The simplest way that keeps the short-circuit is a small wrapper, focusOnFailure(boolean, EditText). It takes the result of a check and the field it belongs to, requests focus and moves the caret to the end when the check failed, and returns the result unchanged. Wrapping each operand keeps the || semantics exactly. The first false stops the chain, so later checks still never run and still never toast.

I prefer this to rewriting the chain as four separate if blocks with early returns. That rewrite would be longer, and it would repeat the toast-then-return shape four times. I also prefer it to changing checkNotEmpty or checkPassword. Those live in the base class and are probably shared with the login and register screens, where moving focus may not be wanted. The comment above the chain has to change as well: it now describes the focus too, while still noting that an empty account with an empty old password toasts only the account message, and now also focuses only the account.

For the mismatch case, the toast "两次输入的新密码不一致" stays as it is. I clear the confirmation field and focus it, because retyping the confirmation is nearly always the quickest fix. I clear it through the Editable with getText().clear() rather than by setting new text. The new password field is left alone, since the player may well have typed that one correctly. The comparison still happens after space removal, so "ab c" and "abc" still count as equal, and that comment stays true.

The server failure branch currently concatenates "修改失败," with result.getErrorMessage(). That getter probably returns a String. Java string concatenation turns null into the text "null", so a reply with no message shows "修改失败,null". An empty message shows "修改失败," with a trailing comma. The existing comment already admits the second case. I move the message building into describeFailure(Result). When the server message is null or only blanks, it returns "修改失败,请稍后重试". Otherwise it returns the same "修改失败," plus the message as before, untrimmed, so any real server text reads exactly as it does today. Because the helper now handles the empty case, the comment about the fixed prefix becomes false and goes away.

Two examples. First, an empty account with the old password "x". Today this toasts the swi_username_null string and leaves focus wherever it was. Afterwards it shows the same toast and the cursor sits in the account field. Second, the server answers a valid request with a failure and no message. Today the toast reads "修改失败,null", or "修改失败," for an empty message. Afterwards both read "修改失败,请稍后重试". A failure carrying "原密码错误" reads "修改失败,原密码错误" both before and after.

Nothing a caller relies on moves. The activity is still opened by an Intent from the login screen, and its public methods and back behaviour are unchanged. The success path is untouched, so the stored-account update, the remembered-password replacement and backToLogin(user) behave as before. Both helpers are private, so no other class can come to depend on them. describeFailure is static because it needs no activity state.

A test should pin down several things. An empty account focuses mAccount and does not run the old-password check. A mismatch leaves mConfirmPwd empty and focused, with mNewPwd unchanged. A failed Result with a null message yields the retry text, and one with a real message keeps the "修改失败," prefix followed by that message verbatim.

@@ -59,16 +59,22 @@
 		final String newPwd = mNewPwd.getText().toString().replaceAll(" ", "");
 		String confirmPwd = mConfirmPwd.getText().toString().replaceAll(" ", "");
 
-		// The || chain stops at the first failed check, so only one toast shows; an empty account
-		// with an empty old password toasts only the account message.
-		if (!checkNotEmpty(account, getString(ResourceUtils.getStringId(this, "swi_username_null")))
-				|| !checkPassword(oldPwd) || !checkNotEmpty(newPwd, "请输入新密码")
-				|| !checkNotEmpty(confirmPwd, "请确认新密码")) {
+		// The || chain stops at the first failed check, so only one toast shows and the cursor
+		// moves to the field that failed; an empty account with an empty old password toasts the
+		// account message and focuses only the account field.
+		if (!focusOnFailure(checkNotEmpty(account,
+				getString(ResourceUtils.getStringId(this, "swi_username_null"))), mAccount)
+				|| !focusOnFailure(checkPassword(oldPwd), mOldPwd)
+				|| !focusOnFailure(checkNotEmpty(newPwd, "请输入新密码"), mNewPwd)
+				|| !focusOnFailure(checkNotEmpty(confirmPwd, "请确认新密码"), mConfirmPwd)) {
 			return;
 		}
 		// Compared after space removal, so "ab c" and "abc" count as equal.
 		if (!newPwd.equals(confirmPwd)) {
 			UIHelper.ToastMessage(this, "两次输入的新密码不一致");
+			// Clear the confirmation so the player retypes it; the new password is left as typed.
+			mConfirmPwd.getText().clear();
+			focusOnFailure(false, mConfirmPwd);
 			return;
 		}
 		callServer("正在通讯...", new ServerCall() {
@@ -94,8 +100,7 @@
 					// Starts the login screen with auto-login off and finishes this one.
 					backToLogin(user);
 				} else {
-					// A reply without a message leaves only the fixed prefix.
-					UIHelper.ToastMessage(SWIEditPwdActivity.this, "修改失败," + result.getErrorMessage());
+					UIHelper.ToastMessage(SWIEditPwdActivity.this, describeFailure(result));
 				}
 			}
 		});
@@ -106,4 +111,28 @@
 		// Back opens a fresh login screen instead of leaving the player on whatever lies beneath.
 		backToLogin(null);
 	}
+
+	/**
+	 * Moves the cursor to the end of the given field when a check has failed. Returns the check's
+	 * result unchanged so it can sit inside the || chain without altering its short-circuiting.
+	 */
+	private boolean focusOnFailure(boolean passed, EditText field) {
+		if (!passed) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return passed;
+	}
+
+	/**
+	 * Builds the toast for a rejected change. A reply without a usable message gets a complete
+	 * sentence instead of a bare prefix or the text "null".
+	 */
+	private static String describeFailure(Result result) {
+		String message = result.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "修改失败,请稍后重试";
+		}
+		return "修改失败," + message;
+	}
 }
